Every call to setData on the holdings list throws away and rebinds every card. When the management screen narrows or widens what it shows, rows jump into place with no animation. Cards whose content did not change are redrawn anyway, sparkline included. Updates should touch only the rows that actually appeared, disappeared, moved or changed, and those changes should animate. The alternating card stripes must stay correct after rows are inserted or removed above them. An asset edited in place and handed back through setData must still be shown as changed.

Today setData clears listinfo, copies the new list in and calls notifyDataSetChanged. The comment over it says that this is deliberate, because a full refresh also fixes the stripes after insertions or removals. The cost is that RecyclerView cannot tell what happened. It cannot animate a removed holding sliding out or a re-added one sliding in. It rebinds every visible card, which means formatting money, resolving the icon and pushing history into the SparklineView, even when only one row changed. The management activity feeds the adapter a list called shown, which is probably a filtered view of the user's holdings. Filtering is exactly the case where most rows survive and only a few come or go.

The tool for this is already in the library the file uses: DiffUtil from androidx.recyclerview. I compute a diff between the old and the new list and dispatch it to the adapter, so only real insertions, removals, moves and changes reach the views. The public setData signature stays as it is, including null meaning "clear", so the activity's call needs no change.

Two questions decide whether the diff is correct. The first is what makes two rows the same item. Obj_User_Asset exposes only getType, getCurrent_value and getHistory here, and I know of no id on it. Matching on type title would wrongly merge two holdings of the same type. So identity is object reference. When the activity filters one master list, the references are stable and the diff gives clean inserts and removals. If a caller ever builds fresh objects for each update, every row becomes a remove plus an insert. That still draws the right result, with a plainer animation, so it is never wrong.

The second question is what makes contents equal. Comparing the asset with itself is useless. listinfo holds the same references the caller has, so an asset whose value was changed in place and passed back through setData would compare equal to itself and never be rebound. To avoid that, I keep a private snapshot per row, parallel to listinfo. It records what the card was bound from: the money text from AssetFormat.money, the title, the subtitle from AssetUi.subtitle, whether the change percent is strictly negative, the type reference and a copy of the history. Contents are equal when the two snapshots match. For the change percent I store only the sign, because the card uses nothing else. A move from 2.5 to 3.1 percent keeps home_positive and is not worth a rebind. A move from 0 to -0.1 flips the colour and is. That keeps the existing rule that exactly 0 counts as positive.

The history copy is a new ArrayList of Object built from whatever collection getHistory returns. Its equals then compares element by element. A null history stays null, and two nulls are equal. The icon comes from AssetUi.bindIcon with the type, so I compare the type by reference. A new type object rebinds the row. A type mutated in place but still showing the same title, subtitle and change sign will not. I accept that gap because the fields the card visibly shows are all covered.

Stripes are the part DiffUtil does not handle. A row whose content and identity are unchanged gets no notification. If rows above it were inserted or removed, though, it may now sit at a position of the other parity and need the other background. After dispatching, I walk the new positions. For each one I ask the diff result for the old position, and where both exist and their parity differs, I notify that row with a stripe-only payload. Inserted rows have no old position and are bound in full anyway. Rows with changed content are also bound in full, because RecyclerView drops payloads when a plain change is pending for the same row.

To make the stripe payload cheap, I override the onBindViewHolder variant that takes payloads. If every payload is the stripe marker, it only sets the card background and returns. Otherwise it falls back to the superclass, which calls the existing full bind. The stripe logic moves into one small helper used by both paths. The colours and the rule stay as they are: even positions card_background, odd positions market_paper. Skipping the click listeners on the stripe-only path is safe. That path only runs for rows whose asset reference is unchanged, so the listeners built at the last full bind still point at the asset shown.

An alternative is to keep notifyDataSetChanged and call notifyItemRangeChanged over everything afterwards. That buys no animation. Another is ListAdapter with AsyncListDiffer, but that would replace the adapter's base class and the way it holds data. The lists here are a user's holdings, which are small, so computing the diff on the main thread inside setData is fine and keeps the class shape the activity relies on.

The order inside setData matters. I build the new asset list and the new snapshots first, and diff against a copy of the old snapshots. Then I swap listinfo and snapshots, and only then dispatch. Otherwise rebinds triggered by the dispatch would read stale data. The stripe pass runs after the dispatch, so its notifications use new positions.

Take an example. The adapter shows A, B, C at positions 0, 1, 2, and the activity calls setData with B and C only. Today all of B and C rebind, nothing animates, and B turns from market_paper to card_background because of the full refresh. With the diff, A is reported as removed and animates out. B has no content change, old position 1 and new position 0, so the parity differs and it gets the stripe payload and becomes card_background. C goes from 2 to 1 and becomes market_paper the same way. Neither B nor C has its sparkline or icon rebound.

A second example: the list stays A, B, C with the same objects, but A's current value was changed in place from 100 to 120. The old snapshot holds the money text for 100 and the new one holds it for 120, so only position 0 gets a change notification. B and C keep their positions and parity and are not touched. Today all three would rebind.

Edge cases. setData(null) diffs against an empty list, so every row is reported removed. An empty list replaced by a full one gives pure insertions, all bound in full. Moves found by DiffUtil relocate the holder without a bind, and the parity pass catches them like any other shift. A null asset inside the list already fails in today's bind through asset.getType(). It now fails earlier, while the snapshot is taken. I leave that as it is, since no caller passes nulls.

The comment on setData becomes false and needs rewriting to describe the selective update and the stripe refresh. The comment on the stripe rule in bind moves with the rule into the helper. A test should pin down four things. Removing the first of three rows restripes the two that remain. Mutating one asset in place and calling setData again rebinds only that row. A change percent moving from 0 to a negative value triggers a rebind, while a move between two positive values does not. setData(null) empties the adapter.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
 public class Adapter_Asset_Holding extends RecyclerView.Adapter<Adapter_Asset_Holding.ViewHolder> {
 
     /**
+     * Payload for rows whose asset and content are unchanged but whose stripe colour flips because
+     * rows above them were inserted or removed.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    /**
      * Each callback receives the asset of the row that was tapped.
      */
     public interface Listener {
@@ -48,6 +55,12 @@
      * is called again.
      */
     private final List<Obj_User_Asset> listinfo = new ArrayList<>();
+    /**
+     * What each row showed when setData last ran, parallel to listinfo. The diff compares these
+     * snapshots rather than the assets themselves, so an asset changed in place is still seen as
+     * changed.
+     */
+    private final List<RowSnapshot> snapshots = new ArrayList<>();
     private final Context contInst;
     private final Listener listener;
 
@@ -57,15 +70,63 @@
     }
 
     /**
-     * Null clears the list. The full notifyDataSetChanged also restripes every card after
-     * insertions or removals.
+     * Null clears the list. Only rows that were inserted, removed, moved or changed are notified,
+     * so they animate and unchanged cards are not rebound. Unchanged rows that end up on a position
+     * of the other parity get a stripe-only refresh.
      */
     public void setData(List<Obj_User_Asset> data) {
+        final List<Obj_User_Asset> newAssets = new ArrayList<>();
+        if (data != null) {
+            newAssets.addAll(data);
+        }
+        final List<RowSnapshot> newSnapshots = new ArrayList<>(newAssets.size());
+        for (Obj_User_Asset asset : newAssets) {
+            newSnapshots.add(new RowSnapshot(asset));
+        }
+        final List<RowSnapshot> oldSnapshots = new ArrayList<>(snapshots);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldSnapshots.get(oldPos).asset == newSnapshots.get(newPos).asset;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldSnapshots.get(oldPos).sameContent(newSnapshots.get(newPos));
+            }
+        });
+
         listinfo.clear();
-        if (data != null) {
-            listinfo.addAll(data);
-        }
-        notifyDataSetChanged();
+        listinfo.addAll(newAssets);
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
+        restripeShiftedRows(result);
+    }
+
+    /**
+     * DiffUtil does not rebind rows that kept their content, even when they moved to a position of
+     * the other parity. Those rows get the stripe payload here; inserted and changed rows are bound
+     * in full anyway.
+     */
+    private void restripeShiftedRows(DiffUtil.DiffResult result) {
+        for (int newPos = 0; newPos < snapshots.size(); newPos++) {
+            int oldPos = result.convertNewPositionToOld(newPos);
+            if (oldPos >= 0 && oldPos % 2 != newPos % 2) {
+                notifyItemChanged(newPos, PAYLOAD_STRIPE);
+            }
+        }
     }
 
     /**
@@ -89,6 +150,13 @@
         listener.onDelete(asset);
     }
 
+    // Stripes by adapter position: even positions use card_background and odd ones
+    // market_paper. For example, position 3 gets market_paper.
+    private void applyStripe(ViewHolder holder, int position) {
+        holder.holdingCard.setCardBackgroundColor(ContextCompat.getColor(contInst,
+                position % 2 == 0 ? R.color.card_background : R.color.market_paper));
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -108,10 +176,7 @@
         Obj_User_Asset asset = listinfo.get(position);
         Obj_Asset_Type type = asset.getType();
 
-        // Stripes by adapter position: even positions use card_background and odd ones
-        // market_paper. For example, position 3 gets market_paper.
-        holder.holdingCard.setCardBackgroundColor(ContextCompat.getColor(contInst,
-                position % 2 == 0 ? R.color.card_background : R.color.market_paper));
+        applyStripe(holder, position);
 
         holder.valueText.setText(AssetFormat.money(asset.getCurrent_value()));
 
@@ -145,6 +210,29 @@
     }
 
     /**
+     * A stripe-only payload just recolours the card. The row's asset is unchanged, so the click
+     * listeners from its last full bind still act on the right asset.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Adapter_Asset_Holding.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStripe(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStripe(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks the card's views up once when the holder is created, so binding only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +259,38 @@
             deleteView = itemView.findViewById(R.id.ll_holding_delete);
         }
     }
+
+    /**
+     * The parts of an asset that its card shows, captured when setData runs. Only the sign of the
+     * change percent is kept, since that alone picks the trend colour.
+     */
+    private static final class RowSnapshot {
+        final Obj_User_Asset asset;
+        final Obj_Asset_Type type;
+        final CharSequence value;
+        final String title;
+        final String subtitle;
+        final boolean negative;
+        final List<Object> history;
+
+        RowSnapshot(Obj_User_Asset asset) {
+            this.asset = asset;
+            type = asset.getType();
+            value = AssetFormat.money(asset.getCurrent_value());
+            title = type != null ? type.getTitle() : "";
+            subtitle = AssetUi.subtitle(type);
+            double changePercent = type != null ? type.getChange_percent() : 0;
+            negative = changePercent < 0;
+            history = asset.getHistory() != null ? new ArrayList<Object>(asset.getHistory()) : null;
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return type == other.type
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && negative == other.negative
+                    && (history == null ? other.history == null : history.equals(other.history));
+        }
+    }
 }
